Every screen that starts the live preview has to check the device's network mode itself and then pick the TCP or the UDP stream. The manager already learns this mode from the device's MACHINE_TYPE notification. I'd like one call that opens the right stream for the connected device, so callers can't start the wrong transport, for example TCP on a UDP-only model.

The manager keeps a public `mNetMode` field. It starts at 1, becomes 2 when the MACHINE_TYPE notification reports a type containing "UDP", and goes back to 1 in `deviceDisconnect`. Nothing in the manager acts on it. Opening the stream is split into two public methods, `openTCPStream` and `openUDPStream`, and the caller must choose between them. Each caller therefore has to read `mNetMode` and branch on it. If a caller forgets, or only ever calls one variant, the stream request goes out over a transport the device did not announce. The manager is the only place that knows the mode, so the choice belongs there.

I want a single `openStream()` entry point. It reads `mNetMode` once, calls `openUDPStream` when the value is 2 and `openTCPStream` otherwise, and returns the mode it used. The return value lets a caller log or show which stream it is waiting on without reading the field a second time. Both existing methods stay public and unchanged, so current callers behave exactly as before. The new method only adds a way to make the choice.

I considered merging the two open methods into one private helper that takes the slot and port. It would remove the duplication, but it changes code the task doesn't need and makes the change harder to review. Another option is to have the MACHINE_TYPE handler open the stream by itself. I don't want that, because the notification can arrive while no screen wants a preview, and opening a stream there would also start the SDP server as a side effect. Keeping the decision in an explicit call leaves the timing with the caller.

Edge cases follow from how `mNetMode` is maintained. Before any MACHINE_TYPE notification, and after a disconnect, the value is 1, so `openStream` opens TCP. That matches the default the manager already assumes, since a plain APP_ACCESS success marks the device as TD500. A type such as "SA200UDP" or "700UDP" sets the value to 2, so `openStream` opens UDP. An unknown type without "UDP" leaves the mode alone and gives TCP. I capture the mode in a local before the call so the return value matches the branch taken. `openTCPStream` and `openUDPStream` should not touch `mNetMode` in any case. Like both variants, `openStream` still expects `initCamera` to have run, because both use `deviceClient`. The `mNetMode` comment needs a line saying that `openStream` reads it, since the comment currently describes a value nothing in the class uses.

A test should pin both branches. After `onNotify` with machine_type "SA200UDP", `openStream()` should return 2, and the stream opened should be the UDP one. On a fresh manager with no MACHINE_TYPE, it should return 1 and open the TCP one. After a disconnect has reset the mode, the next call should also return 1. Today none of this exists: the caller gets whichever variant it hard-coded, whatever the device reported.

@@ -57,7 +57,8 @@
     public boolean isSA200Connect = false;
     /**
      * 1 by default; becomes 2 when MACHINE_TYPE reports a type containing "UDP", and goes back to
-     * 1 in deviceDisconnect.
+     * 1 in deviceDisconnect. openStream reads it to choose between the UDP stream (2) and the TCP
+     * stream (anything else).
      */
     public int mNetMode = 1;
     private boolean isServerRunning = false;
@@ -120,6 +121,23 @@
         // Connection flags are left as they are; the heartbeat sees the keep-alive replies stop
         // and, unless previewing, reconnects.
         instance.deviceClient.close();
+    }
+
+    //按网络模式开启实时流
+    /**
+     * Opens the live stream over the transport the connected device reported: the UDP stream when
+     * mNetMode is 2, the TCP stream otherwise. Before any MACHINE_TYPE notification, and after a
+     * disconnect, the mode is 1 and TCP is used. Returns the mode the stream was opened with.
+     */
+    public int openStream() {
+        int mode = mNetMode;
+        Log.d(TAG, "按网络模式开启实时流: " + mode);
+        if (mode == 2) {
+            openUDPStream();
+        } else {
+            openTCPStream();
+        }
+        return mode;
     }
 
     //开启TCP
